The method that flies the next danmu line does too much at once: it decides whether anything may be shown, sets the layer's visibility in two separate branches, picks the text and assembles the whole slide animation inline. Make it short enough to read at a glance, with each concern stated once, so later changes are safer. What the viewer sees must stay exactly the same.

flyNext clears the running animation and then handles several concerns in one body. It reads danmuEnabled into a boxed Boolean and tests a four-part negated condition, of which two parts only unwrap that Boolean. It sets the layer to GONE in the early-return branch and to VISIBLE further down, and then goes straight on into the width calculation and the TranslateAnimation with its listener. The rule for when a line may fly can only be read by inverting the condition, and the visibility that follows from it is written in two places that have to agree.

I want flyNext to read as the sequence it really is: decide, set visibility, pick the text, start the animation. The decision moves into canFly, phrased positively as resumed, enabled and at least one line. Boolean.TRUE.equals covers both the unset and the false value, so the separate null test goes, while the comment that an unset value counts as off stays beside it. One setVisibility call then follows from the answer. The animation setup moves unchanged into createFlight, which returns the animation for flyNext to start. Merely shortening the condition would be smaller, but it would leave the two visibility calls and the inline animation where they are. Reusing one animation object is also tempting, but the width is read afresh for every pass, and I do not want to change that.

Two inputs show that the results match. With resumed true, danmuEnabled unset and three lines, the present condition is true through enabled == null, so the layer goes GONE and next is untouched; under the new lines canFly gives false, the layer goes GONE and the method returns before next++. With danmuEnabled true, three lines and next at 4, both versions show the line at index 1, leave next at 5 and make the layer VISIBLE. If the parent is 1080 wide, the slide runs from 1080 to -1080 either way, and a width of 0 is still raised to 1.

The one difference in order is that the layer becomes VISIBLE just before setText instead of just after it. Both happen within the same call, so no frame should be drawn between them and the old text should not flash up. The enabled value is now read after clearAnimation just as before, and the null check on layer still comes first. The end of a pass still posts flyNext rather than calling it directly, so the loop continues as it does today. The fragment that constructs the binder and the lifecycle adapter that calls onPause, onResume and onDestroy need no change, because only private methods are involved.

A test should pin down the decision and its effect: GONE when danmuEnabled is unset or false, when the page is paused, and when there are no lines; VISIBLE with the expected text when all three conditions hold. It should also check that a refused pass does not advance next, and that three lines wrap back to the first on the fourth pass.

@@ -62,16 +62,24 @@
     private void flyNext() {
         if (layer == null) return;
         layer.clearAnimation();
-        Boolean enabled = viewModel.danmuEnabled.getValue();
-        // A danmuEnabled value that is not yet set counts as off.
-        if (!resumed || enabled == null || !enabled || lines.isEmpty()) {
-            layer.setVisibility(View.GONE);
-            return;
-        }
+        boolean flying = canFly();
+        layer.setVisibility(flying ? View.VISIBLE : View.GONE);
+        if (!flying) return;
         // next keeps growing and is wrapped by the list size: with three lines it shows 0, 1, 2, 0
         // and so on.
         layer.setText(lines.get(next++ % lines.size()));
-        layer.setVisibility(View.VISIBLE);
+        layer.startAnimation(createFlight());
+    }
+
+    /** Whether a line may fly now: page resumed, danmu switched on and a line to show. */
+    private boolean canFly() {
+        // A danmuEnabled value that is not yet set counts as off.
+        boolean enabled = Boolean.TRUE.equals(viewModel.danmuEnabled.getValue());
+        return resumed && enabled && !lines.isEmpty();
+    }
+
+    /** One pass from right to left; its end posts flyNext for the following line. */
+    private Animation createFlight() {
         // At least 1, so a parent that is not yet laid out still gives a moving animation. With a
         // width of 1080 the text moves from x 1080 to -1080.
         int width = Math.max(((View) layer.getParent()).getWidth(), 1);
@@ -85,7 +93,7 @@
             // finishing animation's callback.
             @Override public void onAnimationEnd(Animation animation) { layer.post(DanmuViewBinder.this::flyNext); }
         });
-        layer.startAnimation(fly);
+        return fly;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
